The test helper that reads the board back as a digit string follows whatever order the scene keeps its tiles in. Expected boards from boardOf() follow the fixed CELLS order instead. If the two orders differ, correct boards compare unequal and wrong boards can pass. board() should always give its digits in CELLS order, one per cell. It should fail clearly when the tiles on screen do not match the 29 cells.

The header of GameTest promises that the board is read back as digits in CELLS order, and that board() and boardOf() must share that order for their comparisons to hold. boardOf() keeps that promise: it writes each digit at the index of its (row, column) pair in CELLS. board() does not. It walks tiles(), which collects GridTile children in scene child order, and appends one digit per tile. The comment on tiles() even admits that board() takes scene order as the CELLS order. Nothing checks that assumption. Whether the game adds its tiles row by row, top to bottom, left to right, depends on GameScene and is probably true today, but the helper should not rest on it.

The failure is easy to show. Row 1, column 3 is CELLS index 0 and row 2, column 2 is index 1. Suppose the scene holds the tile at (2, 2), with a stone, before the empty tile at (1, 3). The present board() then starts "10". boardOf( new int[]{ 2, 2, 1 } ) starts "01". A correct game fails the assertion. Worse, two misplaced tiles could make a wrong board print the expected string. Under the new lines the first two digits come from cell( 1, 3 ) and then cell( 2, 2 ), so board() gives "01" and matches.

I would rather make board() walk CELLS and look each tile up by its own getRow() and getColumn() than sort tiles() itself. tiles() is a package-private helper that callers iterate directly, for example to check every tile's scale. Its order is not what is wrong. The mapping from tiles to digits is. The cell() helper already does the lookup and throws AssertionError with "no cell" and the position when a tile is missing, so the digits follow CELLS with no new lookup code.

Walking CELLS alone would quietly ignore a tile standing at a position outside CELLS, or a second tile on a taken position. So board() first checks that tiles() holds exactly CELLS.size() tiles and throws an AssertionError naming both counts if not. With the count equal to 29 and every one of the 29 positions found, each position has exactly one tile. There is one visible change for callers. On a scene without tiles, such as a menu, board() used to return an empty string and the comparison failed with a mismatch. Now it throws the count error, which still fails the test and says why. The digit rule stays as it is: 2 for active plus 1 for selected. The comment on tiles() has to change, since board() no longer takes scene order as CELLS order.

A test should pin down that board() equals boardOf() of the same cells for a freshly set level. It should also check that board() on a scene without the grid fails with an AssertionError rather than returning a string. The per-cell lookup calls tiles() once per cell, 29 scans of the scene children. That is negligible in a test.

@@ -122,7 +122,7 @@
 
 	List<GridTile> tiles() {
 		List<GridTile> tiles = new ArrayList<>();
-		// Tiles come in scene child order, which board() takes as the CELLS order.
+		// Tiles come in scene child order; board() does not rely on it and reads them by CELLS.
 		for (c_2 child : GameScene.scene.children)
 			if (child.A() instanceof GridTile) tiles.add( (GridTile) child.A() );
 		return tiles;
@@ -136,10 +136,18 @@
 
 	/** The board in a level's digits: 0 empty, 1 stone, 2 home, 3 home with a stone. */
 	String board() {
+		// One tile per cell: with the count equal and every cell found below, none is doubled or
+		// stray.
+		int count = tiles().size();
+		if (count != CELLS.size())
+			throw new AssertionError( "board has " + count + " tiles, not " + CELLS.size() );
 		StringBuilder board = new StringBuilder();
+		// Digits follow CELLS, as boardOf() writes them, whatever order the scene holds its tiles in.
 		// An active tile adds 2 and a selected one 1, so a home with a stone gives 3.
-		for (GridTile tile : tiles())
+		for (int[] position : CELLS) {
+			GridTile tile = cell( position[ 0 ], position[ 1 ] );
 			board.append( (tile.isActive() ? 2 : 0) + (tile.isSelected() ? 1 : 0) );
+		}
 		return board.toString();
 	}
 
